Deleting a user on the users screen only stamps its deleted_stamp. Every link between that user and its roles stays in the database, so a deleted user still appears to hold roles to anything that reads those links. Some installations want a delete to leave nothing of the user's roles behind. Others rely on keeping the links, for example to restore a user as it was. The screen's logic should be able to drop the role links on delete when asked to at construction. Today's behaviour stays the default, so existing screens keep working unchanged.

Today delete takes the user behind view.getCurrentUser() and sets its deleted_stamp to the current time. It saves the user and reloads the table, and that is all. The table hides the user because, as the comment there says, getUsers lists only rows with a null deleted_stamp. The rows in the users-roles link table are never touched. So a user with id 7 and links to roles 1 and 2 keeps both links after deletion. Any code that works out roles or permissions from those links probably still finds them, unless it checks the user's stamp as well.

I am not going to force this on everyone. A soft delete that keeps the links has a real use, since clearing the stamp brings the user back with the roles it had. The sensible shape is an option fixed when the logic is built. The management panel creates this object with new UserPanelLogic(usersPanel), and that call has to keep compiling and behaving the same. So the one-argument constructor stays. It delegates to a new two-argument constructor with false, and the two-argument one takes the flag and stores it in a final field next to view and stash.

The work of dropping links already exists inside save. After the user is stored, save walks user.fromEvoUsrUsersRoles_user_id() and deletes every link whose role is not ticked. Then it adds a link for each ticked role that loadRoleByUserAndRoleID does not find. Removing every link is the same synchronisation run against an empty list of role ids: the first loop deletes everything and the second loop has nothing to add. Rather than write a second loop over the links in delete, I move that body into a private syncRoles(user, roleIDs) method. save then calls it with its ticked list, and delete calls it with an empty list when the flag is set.

I prefer this to a separate "delete all links" helper. With the shared method, there is one place that decides how links are matched and removed. If the link handling changes later, for instance in how role ids are compared, save and delete cannot drift apart. The cost is a call to loadRoleByUserAndRoleID per listed role, but with an empty list there are none. For save the number of queries is the same as today.

The helper is declared as throws Exception. The loops it replaces ran inside save's try block, which catches Exception. I cannot be sure which checked exceptions link.delete, link.save or the role lookup declare, so the broad clause is the safe choice. Both call sites sit inside a try that catches Exception and hands it to ErrorLogger.logException, so errors are handled as before.

The explanatory comment with the example of roles 1, 2 and 3 moves into the helper's javadoc, reworded to talk about the listed roles rather than ticked ones. The comment in save about storing the user before its links stays where it is, because that ordering is still done in save before syncRoles is called. The javadoc also states that the user must already be saved, since a new link needs user.getId().

Order matters in delete. I keep the stamp and user.save() first, then view.refresh(), and only then drop the links if the flag asks for it. If removing a link throws, the user is still marked deleted and already gone from the table. It may have lost some of its links, but the failure is logged and delete returns false, as it does for any failure today. Dropping links first would be worse. A failure halfway would leave a live, visible user with only some of its roles, and that is harder to notice than a deleted user that kept a few links.

One consequence of refreshing first is that delete can return false for a user that is in fact stamped. That could already happen today if view.refresh() threw after user.save(). The new risk only exists when the flag is on, and I record it in a comment beside the call so the next reader sees the choice.

With the default constructor nothing changes. Take user 7 with links to roles 1 and 2. Before and after this work, delete sets deleted_stamp, saves, refreshes and returns true, and both link rows remain. With new UserPanelLogic(view, true), the same delete sets the stamp, saves and refreshes. Then syncRoles gets an empty list: both links fail the contains check and are deleted, the add loop runs zero times, and delete returns true with no links left for user 7.

save has to give exactly the same result as today. Take a user with links to roles 1 and 2 and roles 1 and 3 ticked. The current code keeps 1, deletes 2 and adds 3. Through syncRoles with the list [1, 3], the first loop deletes the link to 2 and the second loop finds 1 and creates 3. It is the same outcome and the same order of database calls, followed by the same view.refresh() and reselection of the saved row by id.

The empty list comes from Collections.emptyList(), written with an explicit Integer type argument so it matches the List<Integer> parameter and contains(link.getRole_id()) works unchanged. That needs a java.util.Collections import beside the Arrays and List imports the file already has. Nothing else is imported.

The comments need updating too. The file's header describes delete as marking the user deleted. I extend that sentence to say it also drops the role links when the logic was built to do so, and the class javadoc gets the same remark. The new field gets its own javadoc saying what true means and that false, the default, leaves links as they are. The delete comment about null users and the one about getUsers filtering on deleted_stamp remain true and stay as they are.

There are a few edge cases. With no user shown, view.getCurrentUser() is null and delete throws before anything is stamped, whatever the flag. That is the behaviour its comment already documents. A user that has no links at all makes the flag a no-op: the link loop iterates over nothing. clear, reload, enableComponents, print and search do not depend on the flag and stay as they are.

A test should check that the one-argument constructor leaves the links of a deleted user in place. It should also check that the flag set to true removes all of them and still returns true. A third case should confirm that save with an existing set of links and a different set of ticks ends with exactly the ticked roles, as before. A last check should show that a deleted user is stamped before any link is removed, so a failing link deletion never leaves a live user with fewer roles.

@@ -1,7 +1,8 @@
 /*
  * Carries out the editor actions for the users screen over the view and its stash. clear empties
  * the form and the roles. save writes the form's user and then makes its role links match the
- * ticks. delete marks the user deleted. save and delete both reload the table. enableComponents
+ * ticks. delete marks the user deleted and, if the logic was built to do so, also drops its role
+ * links. save and delete both reload the table. enableComponents
  * toggles the form and roles against the table, so no user can be picked while one is being
  * edited.
  */
@@ -19,20 +20,34 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Editor callbacks for the users screen: the user shown is saved with its roles, or deleted by
- * stamping deleted_stamp.
+ * stamping deleted_stamp and, if asked for at construction, by dropping its role links too.
  */
 public class UserPanelLogic implements EditorInterface {
 
 	private final UsersAbstractView view;
 	private final UsersViewStash stash;
+	/**
+	 * When true, delete also removes every link between the user and its roles, so that a deleted
+	 * user keeps no roles behind. False by default, which leaves the links as they are.
+	 */
+	private final boolean dropRolesOnDelete;
 
 	public UserPanelLogic(UsersAbstractView view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param dropRolesOnDelete whether delete should also remove the user's role links
+	 */
+	public UserPanelLogic(UsersAbstractView view, boolean dropRolesOnDelete) {
 		this.view = view;
 		this.stash = view.getStash();
+		this.dropRolesOnDelete = dropRolesOnDelete;
 		// Fills the table as soon as the logic is created.
 		view.refresh();
 	}
@@ -57,6 +72,12 @@
 			// deleted_stamp.
 			user.save();
 			view.refresh();
+			// The user is stamped and the table reloaded first, so a failure while dropping links
+			// leaves the user deleted with its links in place, as without the option; the failure
+			// is logged and false is returned.
+			if (dropRolesOnDelete) {
+				syncRoles(user, Collections.<Integer>emptyList());
+			}
 			deleted = true;
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -112,22 +133,7 @@
 			// The user is stored before its links so that a new user has an id for
 			// link.setUser_id.
 			user.save();
-			// Links to roles no longer ticked are deleted, then a link is added for each ticked
-			// role that lacks one. For example, links to roles 1 and 2 with roles 1 and 3 ticked
-			// keep 1, delete 2 and add 3.
-			for (EvoUsrUsersRolesData link : user.fromEvoUsrUsersRoles_user_id()) {
-				if (!ticked.contains(link.getRole_id())) {
-					link.delete();
-				}
-			}
-			for (Integer roleID : ticked) {
-				if (RolesLogic.getLogic().loadRoleByUserAndRoleID(user, roleID) == null) {
-					EvoUsrUsersRolesData link = new EvoUsrUsersRolesData();
-					link.setUser_id(user.getId());
-					link.setRole_id(roleID);
-					link.save();
-				}
-			}
+			syncRoles(user, ticked);
 			view.refresh();
 			// refresh builds new row objects, so the saved user is found again by id in order to
 			// select it.
@@ -143,6 +149,28 @@
 		return saved;
 	}
 
+	/**
+	 * Makes the user's role links match roleIDs: links to roles not in the list are deleted, then a
+	 * link is added for each listed role that lacks one. For example, links to roles 1 and 2 with
+	 * roles 1 and 3 listed keep 1, delete 2 and add 3. An empty list deletes every link. The user
+	 * must already be saved so that it has an id for link.setUser_id.
+	 */
+	private void syncRoles(EvoUsrUserData user, List<Integer> roleIDs) throws Exception {
+		for (EvoUsrUsersRolesData link : user.fromEvoUsrUsersRoles_user_id()) {
+			if (!roleIDs.contains(link.getRole_id())) {
+				link.delete();
+			}
+		}
+		for (Integer roleID : roleIDs) {
+			if (RolesLogic.getLogic().loadRoleByUserAndRoleID(user, roleID) == null) {
+				EvoUsrUsersRolesData link = new EvoUsrUsersRolesData();
+				link.setUser_id(user.getId());
+				link.setRole_id(roleID);
+				link.save();
+			}
+		}
+	}
+
 	@Override
 	public boolean search() {
 		throw new UnsupportedOperationException("Not supported yet.");
